The user materials grid can ask for the next page far too early. Until the view model holds its list, any scroll callback requests more, even with no rows showing or with the end of the shown rows still far away. More materials should be requested only when the user is really close to the end of what the grid shows, so needless loads don't compete with the first one.

The scroll callback measures two different things against each other. The last visible position comes from the layout manager, so it describes the rows in the grid. The size it is compared with comes from screenModel.materials.value, which is the view model's list. While that value is null, the early return does not apply, because null?.isEmpty() == true is false. The size then falls back to 0 and the threshold becomes -10. Every position the layout manager can report is above that, including -1 for no visible item, so presenter.loadMore() runs on any scroll callback.

Returning early on null as well as on empty would be the shortest remedy, but I don't want it. The grid is probably filled from the presenter's cached data before the view model has received a list; that order still has to be checked in the presenter. If it holds, a null check would swap the early request for a missing one, since a user who reached the end of the cached rows would get nothing more until the view model caught up. The question is how close the user is to the end of the shown rows, so the count should come from the grid too. The layout manager's itemCount gives that, and it uses the same numbering as findLastVisibleItemPosition().

Take 60 rows in the grid, a null list in the view model and 11 as the last visible position. Today the check is 11 > -10, so more is requested although most of the rows are still below. With the grid's own count it is 11 > 50, and nothing happens until position 51 comes into view. For an empty grid with a null list, today's check is -1 > -10, which also requests a page. The new check needs at least one row, so it stays quiet and leaves the first load alone.

The distance itself stays as it is. When the grid and the view model both hold 30 materials, position 20 still requests nothing and position 21 still does. A short page of 5 rows keeps a threshold of -5, so it continues to ask for more as soon as a scroll callback arrives, which is useful when the rows don't fill the screen. An empty loaded list still requests nothing. I put the rule in a small private function that takes the two numbers, so the empty case and the distance are stated together and the listener only supplies values from the grid.

A test should drive the scroll listener with the view model's list still null: once with an empty grid, once with 60 rows and the last visible position at 11, and once at 51. Only the last should reach loadMore(). A second case with 30 loaded materials should pin the boundary between 20 and 21. Repeated callbacks near the end still call loadMore() each time, as they do now, so any protection against overlapping requests remains the presenter's concern.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Tells whether the last visible item is close enough to the end of the grid to load more.
+     * Both numbers must describe the rows in the grid. With 30 rows the threshold is 20, so a last
+     * visible position of 21 is near the end. An empty grid has no end to come near, and its first
+     * rows arrive through the initial load.
+     */
+    private fun isNearEnd(lastVisiblePosition: Int, itemCount: Int): Boolean {
+        return itemCount > 0 && lastVisiblePosition > itemCount - 10
+    }
+
+    /**
      * Runs on an EventBus background thread. An unknown id or a list not yet loaded is ignored,
      * and the flag is changed on the existing object without posting a new value.
      */
@@ -114,17 +124,10 @@
         bindingHolder.binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (screenModel.materials.value?.isEmpty() == true) {
-                    return
-                }
-                // Load more once the last visible item is within 10 of the end
+                // Position and count both come from the grid, which may show cached rows while the
+                // view model's list is still null
                 val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                // With 30 materials the threshold is 20, so a last visible position of 21 triggers
-                // loadMore. While the list is still null, the guard above doesn't return and the
-                // threshold is -10.
-                if (lastVisiblePosition > (screenModel.materials.value?.size
-                        ?: 0) - 10
-                ) {
+                if (isNearEnd(lastVisiblePosition, layoutManager.itemCount)) {
                     presenter.loadMore()
                 }
             }
